Three of the session's numeric ids, sessionTypeId, sessionStatusId and videoConnectionPlatformTypeId, are plain ints. When the server leaves one of them out or sends null, the value becomes 0. That 0 is then carried through every Parcel, so screens cannot tell "no type, status or platform given" from a real id of 0. Subject, session and attachment count already keep that difference. These three ids should keep it too. Existing callers that read them as ints must keep getting the same numbers, 0 included. Callers also need a way to ask whether the id was actually present.

The model holds one session from the session list. Gson fills it from JSON, and it travels between components as a Parcelable. Half of the numeric fields are boxed. subjectId, sessionId and attachmentCount are declared Integer, and writeToParcel protects each one with a marker byte: 0 for null, or 1 followed by the int. The constructor mirrors this by reading the byte and then reading an int only when the byte is not 0. sessionTypeId, sessionStatusId and videoConnectionPlatformTypeId do not follow this pattern. They are primitive ints, written with a bare writeInt and read back with a bare readInt. The file says so plainly. The sessionTypeId javadoc admits that "an absent value and a real 0 cannot be told apart", and the class header says that primitive int fields "are written directly".

The cause is the field type. Gson's reflective adapter cannot store null in a primitive field, so a missing key, or an explicit JSON null, leaves the field at its default of 0. After that point every later layer only ever sees 0. The parcel cannot carry the missing state because the constructor has nothing to read back except a number. Here are two concrete inputs. The JSON {"sessionTypeId": 0} and the JSON {} both produce sessionTypeId 0. Both write the same four bytes of int 0 into the parcel. Both come back with getSessionTypeId returning 0. These are type, status and platform ids, the values a screen would branch on, so this loss really matters.

I want these three fields to behave exactly like subjectId. I will make them Integer, so Gson leaves them null when the key is absent, and give them the same presence byte in the parcel. With the new lines, {"sessionTypeId": 0} gives Integer 0 and writes byte 1 and then int 0. It reads back as 0, and hasSessionTypeId returns true. {} gives null and writes byte 0 alone. It reads back as null, getSessionTypeId still returns 0, and hasSessionTypeId returns false. The number that existing callers see is unchanged in both cases, and only the new query can tell the two apart.

The code suggests a couple of other routes. One is a sentinel such as -1 for "absent", kept in the primitive int. That would change what getSessionTypeId returns for a missing key, which breaks any caller that compares against 0 today. It would also fail to tell a real -1 from a missing value. Another route is to turn the getters' return type into Integer. That is source compatible with int callers only through unboxing, and it would throw a NullPointerException at any int call site as soon as the value is absent. Keeping the int getters and having them return 0 when the field is null avoids both problems. The presence of a value is then exposed separately, through hasSessionTypeId, hasSessionStatusId and hasVideoConnectionPlatformTypeId.

Presence also needs a way back. Right now a caller can only set an int, so once a value is present nothing can make it absent again. For each of the three ids I add a matching clear method that sets the field back to null. I keep the int setters with their exact signatures. Assigning an int into an Integer field boxes it, so every current setter call compiles and behaves as before. I deliberately do not add an Integer overload. That overload would silently change how existing calls that pass a boxed Integer resolve.

Once six Integer fields all use the same marker scheme, spelling it out six times in writeToParcel and six times in the constructor becomes the real hazard. The constructor javadoc already warns that any mismatch between the two sides shifts every later value onto the wrong field. So I move the scheme into two private static helpers. writeNullableInt writes byte 0 for null, or byte 1 and then the int. readNullableInt reads the byte and returns null for 0, or otherwise reads and returns the int. subjectId, sessionId and attachmentCount switch to the helpers as well. Their bytes stay exactly the same, since the helpers do just what the inlined blocks did, but there is now one definition of the encoding instead of several copies that could drift apart.

The attendanceFlag encoding stays inline. It is a three-state byte, not a marker followed by a value, and folding it into an int helper would hide the difference. Its comments stay correct as they are.

The parcel layout for the three ids does change. Each one now takes a marker byte, plus four bytes only when present, where it used to take a bare int. Reader and writer change together in this class, and a parcel is probably only ever read back by the CREATOR of the same build, through intent extras or saved state, which does not survive an app update. No server or stored file depends on this layout. The JSON side is untouched: the @SerializedName keys stay character for character the same. sessionStatusId and videoConnectionPlatformTypeId also keep their lack of @Expose, so whatever Gson configuration reads them today reads them the same way.

Several places have to move in step. The three field declarations change type and gain comments that describe the new behaviour. The sessionTypeId javadoc now states the opposite of what it says today. The class header has to stop saying that primitive ints are written directly. In the constructor, the three bare readInt calls become readNullableInt at exactly the same positions, and the existing marker blocks collapse into helper calls. writeToParcel gets the matching change, and the comment above the sessionTypeId write, which says no null check is needed because ints always hold a value, has to be rewritten. The getter blocks for all three ids gain the null-to-0 fallback plus the has and clear methods, and the helpers go after writeToParcel.

I also have to be careful with the getter expression. sessionTypeId == null ? 0 : sessionTypeId mixes an int and an Integer, so Java unboxes the Integer branch. That is safe only because the null check comes first, which is the same reasoning the attendanceFlag comment gives for its nested ternary.

There are a few edge cases. An explicit JSON null now stays null, which is exactly the point. A setter call with 0 makes the field present with value 0, so the has method returns true. That is correct, because the caller stated the value. A clear followed by a parcel round trip comes back absent. Values read from a parcel keep whatever presence they had when written. Because the write side and the read side call the same helper pair, a present value can never lose its trailing int on one side only.

A test should round-trip through Parcel.obtain: write, call setDataPosition(0), then createFromParcel. It should check both of the example objects above, the one with sessionTypeId 0 present and the one with it absent. In each case it should assert the getter value and the has result after reading. It should do the same for sessionStatusId and videoConnectionPlatformTypeId. It should also fill every string after those fields, sessionStatus, the url fields, zoomMeetingLink and joinLectureDesktopDemoLink, with distinct values and assert they come back unchanged. That is what would catch a read or write that falls out of order. A Gson test should parse a JSON object that lacks all three keys and confirm the has methods return false while the getters return 0.

The has and clear methods are the only new calls a caller sees. Everything else a caller relies on keeps its name and signature, and keeps returning the same values for every input it could produce before.

@@ -3,9 +3,11 @@
  * Android components inside a Parcel. Gson fills the fields from the JSON keys named in each
  * @SerializedName, and the getters and setters expose those fields unchanged. writeToParcel
  * flattens every field in a fixed order. The Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two must always change together. Nullable Integer and
- * Boolean fields carry a leading marker byte so that null survives the round trip, while primitive
- * int fields are written directly.
+ * them back in that same order, so the two must always change together. Every numeric field is a
+ * nullable Integer, so a key missing from the JSON stays distinguishable from a real 0. Nullable
+ * Integer and Boolean fields carry a leading marker byte so that null survives the round trip;
+ * the Integer fields share one pair of helpers, writeNullableInt and readNullableInt, so the
+ * marker scheme is spelled out in a single place.
  */
 package com.bradetro.eprashasanapp.SessionStudent.model.SessionStudentSessionListModel;
 
@@ -74,20 +76,25 @@
     private String sessionType;
 
     /**
-     * A primitive int, unlike subjectId. A missing key leaves it at 0, and 0 is what the parcel
-     * carries, so an absent value and a real 0 cannot be told apart.
+     * Boxed like subjectId, so a missing or null sessionTypeId key stays null instead of
+     * collapsing into 0. getSessionTypeId still reports 0 in that case for existing callers, and
+     * hasSessionTypeId tells the two apart.
      */
     @SerializedName("sessionTypeId")
     @Expose
-    private int sessionTypeId;
+    private Integer sessionTypeId;
 
 
     @SerializedName("sessionStatus")
     @Expose
     private String sessionStatus;
 
+    /**
+     * Boxed for the same reason as sessionTypeId: null means the key was absent, while
+     * getSessionStatusId keeps returning 0 for that case.
+     */
     @SerializedName("sessionStatusId")
-    private int sessionStatusId;
+    private Integer sessionStatusId;
 
     @SerializedName("teacherurl")
     private String teacherUrl;
@@ -119,8 +126,12 @@
     @SerializedName("videoConnectionPlatform")
     private String videoConnectionPlatform;
 
+    /**
+     * Boxed for the same reason as sessionTypeId: null means the key was absent, while
+     * getVideoConnectionPlatformTypeId keeps returning 0 for that case.
+     */
     @SerializedName("videoConnectionPlatformTypeId")
-    private int videoConnectionPlatformTypeId;
+    private Integer videoConnectionPlatformTypeId;
 
     @SerializedName("zoomMeetingLink")
     private String zoomMeetingLink;
@@ -144,43 +155,32 @@
      * value onto the wrong field, or misreads a string as an int.
      */
     protected ResponseList(Parcel in) {
-        // Marker byte 0 means the writer held null and wrote no int after it. Any other byte means
-        // an int follows and must be consumed next.
-        if (in.readByte() == 0) {
-            subjectId = null;
-        } else {
-            subjectId = in.readInt();
-        }
+        // Each boxed Integer comes back through readNullableInt, which consumes the marker byte
+        // and, only when that byte is not 0, the int after it.
+        subjectId = readNullableInt(in);
         subjectName = in.readString();
         // Byte 0 decodes to null, 1 to true, and anything else to false. For example, a written
         // false arrives as 2, and 2 == 1 is false, so attendanceFlag becomes false rather than
         // null.
         byte tmpAttendanceFlag = in.readByte();
         attendanceFlag = tmpAttendanceFlag == 0 ? null : tmpAttendanceFlag == 1;
-        if (in.readByte() == 0) {
-            sessionId = null;
-        } else {
-            sessionId = in.readInt();
-        }
+        sessionId = readNullableInt(in);
         sessionName = in.readString();
         sessionDate = in.readString();
         inTime = in.readString();
         outTime = in.readString();
-        if (in.readByte() == 0) {
-            attachmentCount = null;
-        } else {
-            attachmentCount = in.readInt();
-        }
+        attachmentCount = readNullableInt(in);
         signStatus = in.readString();
         signDate = in.readString();
         conductedBy = in.readString();
         presentAbsentFlag = in.readString();
         markAsNotedFlag = in.readString();
         sessionType = in.readString();
-        // A plain int with no marker byte, matching the bare writeInt on the writing side.
-        sessionTypeId = in.readInt();
+        // Marker byte first, then the int only when present, matching writeNullableInt on the
+        // writing side.
+        sessionTypeId = readNullableInt(in);
         sessionStatus = in.readString();
-        sessionStatusId = in.readInt();
+        sessionStatusId = readNullableInt(in);
         teacherUrl = in.readString();
         studentUrl = in.readString();
         agenId = in.readString();
@@ -188,7 +188,7 @@
         studentUrlBroadcast = in.readString();
         studentBrodcastId = in.readString();
         videoConnectionPlatform = in.readString();
-        videoConnectionPlatformTypeId = in.readInt();
+        videoConnectionPlatformTypeId = readNullableInt(in);
         zoomMeetingLink = in.readString();
         zoomMeetingId = in.readString();
         zoomMeetingPassword = in.readString();
@@ -340,16 +340,33 @@
     }
 
     /**
-     * Returns 0 when the JSON lacked sessionTypeId, since a primitive field cannot hold null.
+     * Returns 0 when the JSON lacked sessionTypeId, keeping the primitive int that existing
+     * callers expect. Use hasSessionTypeId to tell an absent value from a real 0.
      */
     public int getSessionTypeId() {
-        return sessionTypeId;
+        return sessionTypeId == null ? 0 : sessionTypeId;
     }
 
     public void setSessionTypeId(int sessionTypeId) {
         this.sessionTypeId = sessionTypeId;
     }
 
+    /**
+     * Returns true only when sessionTypeId holds a value, whether it came from the JSON, from a
+     * parcel or from setSessionTypeId. A missing or null key leaves this false.
+     */
+    public boolean hasSessionTypeId() {
+        return sessionTypeId != null;
+    }
+
+    /**
+     * Forgets the current sessionTypeId so that hasSessionTypeId returns false again and
+     * getSessionTypeId falls back to 0.
+     */
+    public void clearSessionTypeId() {
+        sessionTypeId = null;
+    }
+
     public String getSessionStatus() {
         return sessionStatus;
     }
@@ -358,14 +375,34 @@
         this.sessionStatus = sessionStatus;
     }
 
+    /**
+     * Returns 0 when the JSON lacked sessionStatusId. Use hasSessionStatusId to tell an absent
+     * value from a real 0.
+     */
     public int getSessionStatusId() {
-        return sessionStatusId;
+        return sessionStatusId == null ? 0 : sessionStatusId;
     }
 
     public void setSessionStatusId(int sessionStatusId) {
         this.sessionStatusId = sessionStatusId;
     }
 
+    /**
+     * Returns true only when sessionStatusId holds a value. A missing or null key leaves this
+     * false.
+     */
+    public boolean hasSessionStatusId() {
+        return sessionStatusId != null;
+    }
+
+    /**
+     * Forgets the current sessionStatusId so that hasSessionStatusId returns false again and
+     * getSessionStatusId falls back to 0.
+     */
+    public void clearSessionStatusId() {
+        sessionStatusId = null;
+    }
+
 
     public String getTeacherUrl() {
         return teacherUrl;
@@ -423,12 +460,33 @@
         this.videoConnectionPlatform = videoConnectionPlatform;
     }
 
+    /**
+     * Returns 0 when the JSON lacked videoConnectionPlatformTypeId. Use
+     * hasVideoConnectionPlatformTypeId to tell an absent value from a real 0.
+     */
     public int getVideoConnectionPlatformTypeId() {
-        return videoConnectionPlatformTypeId;
+        return videoConnectionPlatformTypeId == null ? 0 : videoConnectionPlatformTypeId;
     }
 
     public void setVideoConnectionPlatformTypeId(int videoConnectionPlatformTypeId) {
         this.videoConnectionPlatformTypeId = videoConnectionPlatformTypeId;
+    }
+
+    /**
+     * Returns true only when videoConnectionPlatformTypeId holds a value. A missing or null key
+     * leaves this false.
+     */
+    public boolean hasVideoConnectionPlatformTypeId() {
+        return videoConnectionPlatformTypeId != null;
+    }
+
+    /**
+     * Forgets the current videoConnectionPlatformTypeId so that
+     * hasVideoConnectionPlatformTypeId returns false again and getVideoConnectionPlatformTypeId
+     * falls back to 0.
+     */
+    public void clearVideoConnectionPlatformTypeId() {
+        videoConnectionPlatformTypeId = null;
     }
 
     public String getZoomMeetingLink() {
@@ -488,45 +546,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         // For example, subjectId 7 writes byte 1 and then int 7. A null subjectId writes only byte
         // 0, which the constructor reads as null without reading an int.
-        if (subjectId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(subjectId);
-        }
+        writeNullableInt(dest, subjectId);
         dest.writeString(subjectName);
         // Encodes null as 0, true as 1 and false as 2. The nested ternary checks null first,
         // because unboxing a null Boolean would throw a NullPointerException.
         dest.writeByte((byte) (attendanceFlag == null ? 0 : attendanceFlag ? 1 : 2));
-        if (sessionId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sessionId);
-        }
+        writeNullableInt(dest, sessionId);
         dest.writeString(sessionName);
         dest.writeString(sessionDate);
         dest.writeString(inTime);
         dest.writeString(outTime);
         // Uses the same presence-byte scheme as subjectId and sessionId. A null attachmentCount
         // writes only byte 0, and the constructor then sets it back to null.
-        if (attachmentCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(attachmentCount);
-        }
+        writeNullableInt(dest, attachmentCount);
         dest.writeString(signStatus);
         dest.writeString(signDate);
         dest.writeString(conductedBy);
         dest.writeString(presentAbsentFlag);
         dest.writeString(markAsNotedFlag);
         dest.writeString(sessionType);
-        // No null check is needed here, because int fields always hold a value. A missing JSON key
-        // is written as 0.
-        dest.writeInt(sessionTypeId);
+        // The id fields use the same presence-byte scheme as subjectId. A missing JSON key writes
+        // only byte 0, so it comes back as null rather than as a real 0.
+        writeNullableInt(dest, sessionTypeId);
         dest.writeString(sessionStatus);
-        dest.writeInt(sessionStatusId);
+        writeNullableInt(dest, sessionStatusId);
         dest.writeString(teacherUrl);
         dest.writeString(studentUrl);
         dest.writeString(agenId);
@@ -534,7 +577,7 @@
         dest.writeString(studentUrlBroadcast);
         dest.writeString(studentBrodcastId);
         dest.writeString(videoConnectionPlatform);
-        dest.writeInt(videoConnectionPlatformTypeId);
+        writeNullableInt(dest, videoConnectionPlatformTypeId);
         dest.writeString(zoomMeetingLink);
         dest.writeString(zoomMeetingId);
         dest.writeString(zoomMeetingPassword);
@@ -543,4 +586,29 @@
         // fields after it on both sides keeps every earlier position unchanged.
         dest.writeString(joinLectureDesktopDemoLink);
     }
+
+    /**
+     * Writes a nullable Integer as a marker byte, followed by the value only when it is present.
+     * For example, 7 writes byte 1 and then int 7, while null writes byte 0 alone. Every boxed
+     * Integer field goes through here so that the marker scheme cannot drift between fields.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Marker byte 0 means the writer held null and wrote no int
+     * after it, so nothing more is consumed. Any other byte means an int follows and is read next.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
